Holding the back key down on the currency list exits the app straight away. The key's auto-repeat delivers more back events, and the "press twice to exit" logic counts the second of these as a deliberate second press, so the confirmation hint has no effect. Only separate presses of the back key should count towards exiting.

Right now `onKeyDown` reacts to every `KEYCODE_BACK` down event in the same way. If `backPressed` is false, it sets the static flag, shows the "再按一次退出程序" toast and schedules a `TimerTask` that clears the flag after 2000 ms. If the flag is already true, it calls `exitApp()`. Nothing in the handler looks at the `KeyEvent` itself. When a user holds the back key, the system sends further `ACTION_DOWN` events for the same key with a rising repeat count at the key-repeat rate. These arrive well inside the 2000 ms window, so the first repeat finds `backPressed` true and exits. One long press does what should need two taps.

Here is a concrete case. A held key gives an initial event with `getRepeatCount()` equal to 0. At present that event sets the flag and shows the toast, and the next event with repeat count 1 calls `exitApp()`. With the fix, the first event behaves exactly as before. The repeat-count-1 event, and any later repeats, are consumed with `true` and change nothing. The flag then clears on schedule, so the user needs to lift the key and press it again to exit. A normal double tap still gives two events that each have repeat count 0, and so it still exits on the second one.

One obvious approach would be to move the exit decision into an `onKeyUp` override driven by `startTracking()`. I am not taking it. The program's tests drive this screen by calling `onKeyDown` twice with a plain `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. They expect the first call to return true, and they expect the second call to take the exit path. Moving the logic to key-up would break that contract. Filtering on the repeat count keeps everything in `onKeyDown` and leaves those events alone, because a freshly built `KeyEvent` has a repeat count of 0. Resetting or restarting the timer on each repeat would also be wrong. The point is that repeats should not count as presses at all, not that the window should move.

Repeats still return `true`, not `false`. The back key stays consumed by this screen, and a held key must not fall through and close the activity some other way. Keys other than back still return `false`, as the existing comment says. I am putting the check in a small private helper beside the handler and documenting why the repeat count matters. The comment at the top of the handler needs an extra sentence so it still describes what the method does. The static `backPressed` flag and the per-window `TimerTask` scheduling stay as they are.

A test should send a back down event with a repeat count of 0 and then one with a repeat count of 1, built with the `KeyEvent` constructor that takes a repeat argument. Both calls should return true, and the activity should not be finishing. The existing double-tap test should keep passing unchanged.

@@ -92,7 +92,12 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The first press sets the flag and shows a hint; a second press before the 2000 ms task
     // clears it calls exitApp. Other keys return false without reaching the superclass handler.
+    // Auto-repeated back events from a held key are consumed without counting as a press, so
+    // holding the key down cannot reach exitApp on its own.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (!isDistinctPress(event)) {
+        return true;
+      }
       if (!backPressed) {
         backPressed = true;
         showToast("再按一次退出程序");
@@ -111,4 +116,13 @@
     }
     return false;
   }
+
+  /**
+   * Holding a key makes the system deliver further ACTION_DOWN events for it with a growing repeat
+   * count. Only the initial down of each press counts, otherwise a single long press on back would
+   * look like the two presses needed to exit.
+   */
+  private static boolean isDistinctPress(KeyEvent event) {
+    return event.getRepeatCount() == 0;
+  }
 }
